The sign-in screen copies its configuration and intent values into the sign-in fragment's arguments without checking them. A flavor resource written as "Asus", " none" or left empty is forwarded as is, instead of being recognised as the partner or as "no partner". A blank or missing "flow" extra still reaches the fragment. If only one half of the single sign-on type/token pair is configured, the half pair is forwarded anyway. Blank, mis-cased or incomplete values should be treated like absent ones, so the fragment only receives arguments it can act on.

On first creation, onCreate builds a Bundle for the new SignInFragment from three sources. The pair "sso_type" and "sso_token" comes from ConfigStrings.getCacheKey and getCacheDirectory. The "partner" value comes from the omp_config_flavor string resource. The "flow" value comes from the launching intent's extras. Apart from the three mapped flavors, every value is passed through exactly as it arrives. The partner mapping uses plain equals against the lower-case literals "baidu", "asus" and "none". The flow is copied whenever the intent has any extras, whether or not a "flow" extra exists.

That leaves several inputs handled badly. A flavor of "Asus" or "asus " fails every comparison and is forwarded as the literal "Asus" or "asus ". The fragment probably does not recognise either one, even though the intent is plainly the ASUS partner. An empty flavor, or " none", is forwarded as "" or " none" instead of null, so "no partner" depends on the exact spelling. For flow, an intent that carries other extras but no "flow" key stores an explicit null under "flow". An intent with flow set to "" or whitespace passes that blank string on as a real flow name. The comment above that block says the key is set only when the intent has extras. That is accurate, but it is not the useful rule.

The sso pair has the same weakness. Each call's result is stored independently. If getCacheKey returns a type but getCacheDirectory returns null or an empty string, the fragment gets a type with no token, or the reverse. A half pair is probably useless to the fragment, and it may make the fragment attempt a single sign-on it cannot complete rather than fall back to the normal sign-in page.

I want one rule for all of these: trim the value, and treat null, empty and whitespace-only as absent. A small private static helper, trimToNull, returns the trimmed string or null. It sits at the bottom of the class next to the callbacks, so each use in onCreate stays one readable line. Android's TextUtils.isEmpty would not catch whitespace and would not trim, so I write the helper with String.trim and isEmpty from the standard library.

With the helper in place, the partner value is trimmed first. If nothing is left it stays null. Otherwise it is lower-cased with Locale.US only for the comparison, so a device locale such as Turkish cannot turn "I" into a dotless i. Known flavors map as before: "baidu" to "BAIDU", "asus" to "ASUS", "none" to null. Any other flavor is passed trimmed but keeps its own case. Lower-casing unknown partners could change a value the server expects, and I have no grounds for that. The flow is copied only when trimToNull gives a non-null result. The sso keys are set only when both halves survive trimming. Otherwise neither key is set, which amounts to "no single sign-on". I considered keeping each sso key independent and only dropping blanks. That would still leave a half pair in the case that matters, so I reject it.

Two examples. With omp_config_flavor set to "Asus", the current code puts partner "Asus"; the new code puts "ASUS". With getCacheKey returning "google" and getCacheDirectory returning null, the current code puts sso_type "google" and sso_token null; the new code puts neither key. An intent with extras but no "flow" currently gets an explicit null under "flow"; afterwards it has no "flow" key. A fragment reading with getString sees null in both cases, so that part only tidies the bundle. A flow of "" changes from "" to absent, which is the real behavioural difference.

The callers build the intent with new Intent(context, SigninActivity.class) and probably add a flow extra at most. Any non-blank flow they pass arrives as before. Surrounding whitespace is trimmed, which no legitimate flow name should contain. Configured flavors that already match the lower-case literals behave exactly as today. Recreation is untouched, because all of this stays inside the savedInstanceState == null branch, and the fragment tag and container id are unchanged. The two comments in that branch, on the flavor mapping and on the flow, must be rewritten to state the new rules. I also add a short comment on the sso pair.

Edge cases to pin down: a flavor of "NONE" or "  none  " must give null, and a flavor of "  Custom " must give "Custom". Token-only and type-only configurations must both give no sso keys. A flow of "   " must give no "flow" key.

A test, probably a Robolectric one since it needs the activity, should launch the activity with controlled extras and flavor resources. It should then inspect the arguments of the fragment found under the "SignInFragment" tag, checking both the presence and the values of "partner", "flow", "sso_type" and "sso_token" for the examples above. It should also check that a normal configuration, lower-case "baidu" with a non-blank flow and both sso halves, yields exactly the arguments produced today.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import obverix.omlib.api.OmlibApiManager;
 import obverix.omlib.ui.signin.SignInFragment;
@@ -39,25 +41,38 @@
                 signInFragment = new SignInFragment();
                 Bundle args = new Bundle();
 
-                args.putString("sso_type", ConfigStrings.getCacheKey(this));
-                args.putString("sso_token", ConfigStrings.getCacheDirectory(this));
+                // The single sign-on pair is passed only when both halves are non-blank; a type
+                // without a token (or the reverse) cannot be used, so neither key is set then.
+                String ssoType = trimToNull(ConfigStrings.getCacheKey(this));
+                String ssoToken = trimToNull(ConfigStrings.getCacheDirectory(this));
+                if (ssoType != null && ssoToken != null) {
+                    args.putString("sso_type", ssoType);
+                    args.putString("sso_token", ssoToken);
+                }
                 Bundle extras = getIntent().getExtras();
-                // The flavor string maps "baidu" to "BAIDU", "asus" to "ASUS" and "none" to null;
-                // any other value is passed unchanged.
-                String partner = getString(R.string.omp_config_flavor);
-                if ("baidu".equals(partner)) {
-                    partner = "BAIDU";
-                } else if ("asus".equals(partner)) {
-                    partner = "ASUS";
-                } else if ("none".equals(partner)) {
-                    partner = null;
+                // The flavor string is trimmed and matched without regard to case: "baidu" maps to
+                // "BAIDU", "asus" to "ASUS", and "none" or a blank value to null; any other value
+                // is passed trimmed but otherwise unchanged.
+                String partner = trimToNull(getString(R.string.omp_config_flavor));
+                if (partner != null) {
+                    String flavor = partner.toLowerCase(Locale.US);
+                    if ("baidu".equals(flavor)) {
+                        partner = "BAIDU";
+                    } else if ("asus".equals(flavor)) {
+                        partner = "ASUS";
+                    } else if ("none".equals(flavor)) {
+                        partner = null;
+                    }
                 }
                 args.putString("partner", partner);
 
-                // The flow is copied only when the intent has extras; otherwise no "flow" key is
-                // set.
+                // The flow is copied only when the intent carries a non-blank "flow" extra;
+                // otherwise no "flow" key is set.
                 if (extras != null) {
-                    args.putString("flow", extras.getString("flow"));
+                    String flow = trimToNull(extras.getString("flow"));
+                    if (flow != null) {
+                        args.putString("flow", flow);
+                    }
                 }
 
                 signInFragment.setArguments(args);
@@ -83,4 +98,16 @@
         setResult(RESULT_OK, null);
         finish();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that absent and blank configuration or intent values are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
